The token manager test claims that a token kept for another language or version doesn't count, but it never checks that. It only stores the stale "xx_0" environment before any token exists, so it shows how the first token is fetched and nothing about how an existing token is thrown away. A token that survives a language switch or an app update is exactly the mistake worth catching. Add cases that first keep a real token, then store an environment that differs only in language, or only in version. Each case must show that the next request goes back to the token server and that the current environment is stored again.

The single test today launches with the identifier "game-42" and sets "game_service_token_environment" to "xx_0". It then asks bfgGameTokenManager.waitForToken for a token and waits until the listener has recorded something. It checks the "game-42." prefix, the JSON body and the stored environment. After that it asks once more and expects the kept token to be handed over synchronously, with no extra request. The comment "A token kept for another language or version doesn't count" sits above the "xx_0" line. At that moment nothing is kept yet, so the line only proves that a fresh launch fetches a token. The promise in the comment, that a kept token is dropped once its environment stops matching, is never exercised.

That promise is the part most likely to break quietly. If the manager compared only whether a token exists, or only the version half of the environment, a user who switches language would keep getting the old token and the current test would stay green. So I want cases that first get a real token, then replace the stored environment with a stale one, and then ask again.

Two stale environments cover the two halves of the key. The first is "xx_" followed by bfgUtils.getAppVersionCode(), which keeps the version and changes the language. The second is the current environment with a "0" appended, which keeps the language and changes the version. I append a character rather than doing arithmetic on the version code because I don't want to depend on its type. It also cannot accidentally equal the current value: an environment of "en_1" becomes "en_10". For the language case, "xx" only collides if the preferred language really is "xx", which Robolectric won't report.

Both cases share all their steps except the stale value, so they call one private helper that takes the stale environment. The helper launches the same way as the existing test, fetches and checks a first token, and notes how many requests reached "/identity/gameTokens". It then stores the stale environment and asks again. This time it awaits tokens.size() > 1, because a real refetch is asynchronous. After that it checks three things: the second token has the "game-42." prefix, the request count is exactly one higher, and the stored environment equals the current language and version again. If the manager wrongly reused the kept token, it would probably deliver it synchronously, as the existing test expects for a matching environment. The await would then end at once and the count check would fail with the old count, which is the signal I want. I deliberately don't assert that the second token differs from the first, because the stand-in server may well hand out an equal string.

The listener and the tokens list are currently declared inside the one test. Three tests now need the same recording listener, so I move both to instance fields and keep the comment about errors becoming strings. JUnit under Robolectric creates a fresh instance per test, so each test starts with an empty list. The existing test keeps every assertion. It drops its local declarations and uses the fields.

The expression "language _ version code" is also written out inline in the existing assertion, and the new helper needs it too. A small currentEnvironment() helper returns bfgUtils.userPreferredLanguage() + "_" + bfgUtils.getAppVersionCode(). The existing assertion compares against it, and the version case builds its stale value from it, so all three tests agree on the one definition.

Take an example where the preferred language is "en" and the version code is 3. Today only "xx_0" is stored before any token exists, and the test expects "en_3" afterwards. With the new language case, the environment goes from "xx_0" to "en_3" after the first fetch, and the test then overwrites it with "xx_3". The next waitForToken must cause one more request and store "en_3" again. The version case instead overwrites it with "en_30" and expects the same outcome.

tearDown still closes start unconditionally. The helper assigns start exactly as the existing test does, so the new tests fit that teardown without any change. The file's opening comment describes only the first scenario, so I extend it with a sentence about the kept-then-stale cases so that it stays accurate.

None of this changes the production code or any stored format. The tests only read and write the same setting keys the existing test already uses, "game_service_identifier" and "game_service_token_environment", and inspect the same endpoint.

@@ -3,7 +3,9 @@
  * current language and version. It then asks bfgGameTokenManager for a token through a listener
  * that records either the token or the error text. It checks the token's prefix, the JSON body
  * sent to /identity/gameTokens and the environment stored afterwards. A second request must be
- * answered from the kept token without a new server call.
+ * answered from the kept token without a new server call. Further tests keep a token first and
+ * then store an environment that differs only in language or only in version; the next request
+ * must go back to the server and store the current environment again.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -29,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgGameTokenManagerTest {
     private KanjiStart start;
+    private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    private final bfgGameTokenManager.TokenListener listener =
+            new bfgGameTokenManager.TokenListener() {
+        public void onCompletion(String token) {
+            tokens.add(token);
+        }
+
+        public void onError(Exception e) {
+            // Errors become strings too, so the await ends and the failing assertion shows the
+            // message.
+            tokens.add("error: " + e.getMessage());
+        }
+    };
+
+    private static String currentEnvironment() {
+        return bfgUtils.userPreferredLanguage() + "_" + bfgUtils.getAppVersionCode();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -40,18 +59,6 @@
     public void tokenComesFromTheTokenServerAndIsKeptForLanguageAndVersion() throws Exception {
         // The identifier is set inside launch's callback, before the program starts.
         start = KanjiStart.launch(() -> bfgSettings.set("game_service_identifier", "game-42"));
-        final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
-        bfgGameTokenManager.TokenListener listener = new bfgGameTokenManager.TokenListener() {
-            public void onCompletion(String token) {
-                tokens.add(token);
-            }
-
-            public void onError(Exception e) {
-                // Errors become strings too, so the await ends and the failing assertion shows the
-                // message.
-                tokens.add("error: " + e.getMessage());
-            }
-        };
         // A token kept for another language or version doesn't count.
         bfgSettings.set("game_service_token_environment", "xx_0");
         bfgGameTokenManager.waitForToken(listener);
@@ -67,7 +74,7 @@
         assertEquals("android", body.getString("platform"));
         // The kept environment is the preferred language and the app version code joined by an
         // underscore, and that replaces the "xx_0" set before.
-        assertEquals(bfgUtils.userPreferredLanguage() + "_" + bfgUtils.getAppVersionCode(),
+        assertEquals(currentEnvironment(),
                 bfgSettings.getString("game_service_token_environment", null));
 
         // Kept: the next caller gets it without asking the server again.
@@ -78,4 +85,33 @@
         assertEquals(tokens.get(0), tokens.get(1));
         assertEquals(asks, start.server.requests("/identity/gameTokens").size());
     }
+
+    @Test
+    public void keptTokenIsFetchedAgainWhenTheLanguageChanges() throws Exception {
+        assertKeptTokenIsReplacedFor("xx_" + bfgUtils.getAppVersionCode());
+    }
+
+    @Test
+    public void keptTokenIsFetchedAgainWhenTheVersionChanges() throws Exception {
+        // Appending a digit gives a version code that can't equal the current one.
+        assertKeptTokenIsReplacedFor(currentEnvironment() + "0");
+    }
+
+    private void assertKeptTokenIsReplacedFor(String staleEnvironment) throws Exception {
+        start = KanjiStart.launch(() -> bfgSettings.set("game_service_identifier", "game-42"));
+        bfgSettings.set("game_service_token_environment", "xx_0");
+        bfgGameTokenManager.waitForToken(listener);
+        assertTrue(start.await(() -> !tokens.isEmpty()));
+        assertTrue(tokens.get(0), tokens.get(0).startsWith("game-42."));
+        int asks = start.server.requests("/identity/gameTokens").size();
+
+        // A token is kept now, but it is marked as stored for another language or version.
+        bfgSettings.set("game_service_token_environment", staleEnvironment);
+        bfgGameTokenManager.waitForToken(listener);
+        assertTrue(start.await(() -> tokens.size() > 1));
+        assertTrue(tokens.get(1), tokens.get(1).startsWith("game-42."));
+        assertEquals(asks + 1, start.server.requests("/identity/gameTokens").size());
+        assertEquals(currentEnvironment(),
+                bfgSettings.getString("game_service_token_environment", null));
+    }
 }
